The two fixed entries on the home screen, breathing and quick relief, are separate properties, while their order is spelled out in the expression that builds goalItems and repeated in comments. Adding or reordering an entry means touching all of these consistently. Keep the fixed entries and their order in a single place. The home state must stay exactly as it is today, including the order of goalItems.

Today breathingItem and quickReliefItem are two private properties of type HomeGoalItem, and neither is used alone. toHomeState maps goalExercises through toGoalItem and then adds breathingItem and quickReliefItem one after the other. The order of the two entries therefore comes only from that chain of plus calls, but the comment on quickReliefItem and the comment above state.copy both restate it. A third fixed entry would need a new property, another link in the chain and corrections to those comments, and forgetting the chain would leave a property that compiles but never reaches the screen.

I want one private list, fixedItems, that contains both entries in display order, and toHomeState should append that list as a whole. The position in the list then is the position on the screen, so nothing else has to state it. The two property comments say much the same thing, that the entry follows the practices, so one comment on the list can cover both. The hidden bell and the entry's own click action apply to both entries as well, because each sets isBellVisible to false and passes an action that carries no exercise id.

The other option I considered is a helper function that builds a fixed entry. The entries share only isBellVisible = false, though, and differ in id, title, description, action and background. A helper would take five parameters to save one argument per entry, and the order would still live in the chain. Keeping the constructor calls with named arguments is easier to read, so I leave every value in them as it is.

The result does not change. For two practices with ids "a" and "b", the present expression gives goalItems with the ids "a", "b", "breathing_item", "quick_relief_item". With the list, the same input gives the same four ids in the same order. For an empty goalExercises, both versions give just "breathing_item" and "quick_relief_item". The one thing to watch is the overload of plus: adding a List<HomeGoalItem> to a List<HomeGoalItem> picks the version that appends each element, so the entries are not nested. It also builds one intermediate list where the two single additions build two, which is a small side benefit and not the reason for the change.

HomeViewModel calls toHomeState, whose signature and result stay the same, so it needs no adjustment. The old properties are private, so no other class can refer to them by name. The header comment says that the fixed entries are held as fields, which stops being accurate, so it has to name the list instead. The comment above state.copy can drop its counted example and just say that the practices come first and fixedItems follow. A test should pin the exact id order of goalItems for two practices and for none, and check that isBellVisible is false on both fixed entries even when reminders is not empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen state from loaded goal, exercise, reminder, subscription and get-started
  * data. toHomeState copies the previous state and overwrites only the data-derived fields. It maps
- * each goal exercise through toGoalItem, then appends the two fixed breathing entries held as
- * fields.
+ * each goal exercise through toGoalItem, then appends the fixed breathing entries held in
+ * fixedItems.
  */
 package app.home.navigation
 
@@ -25,10 +25,10 @@
     var isInitialized: Boolean = false
 
     /**
-     * Fixed entry appended after every goal's practices. Its bell stays hidden, and a click sends
-     * BreathingItemAction rather than an exercise id.
+     * Fixed entries appended after every goal's practices, in display order. Their bells stay
+     * hidden, and a click sends the entry's own action rather than an exercise id.
      */
-    private val breathingItem =
+    private val fixedItems = listOf(
         HomeGoalItem(
             goalId = "breathing_item",
             goalTitle = ResourceHolder(R.string.breathe_breathing_exercise_title),
@@ -36,12 +36,7 @@
             isBellVisible = false,
             clickAction = BreathingItemAction,
             backgroundImageRes = R.drawable.breathing_apple,
-        )
-
-    /**
-     * Second fixed entry, always placed last in goalItems, right after breathingItem.
-     */
-    private val quickReliefItem =
+        ),
         HomeGoalItem(
             goalId = "quick_relief_item",
             goalTitle = ResourceHolder(R.string.breathe_quick_relief_exercise_title),
@@ -49,7 +44,8 @@
             isBellVisible = false,
             clickAction = QuickReliefItemAction,
             backgroundImageRes = R.drawable.breathing_lavender,
-        )
+        ),
+    )
 
     /**
      * The home state for the latest data: the goal section (the goal's practices, then breathing
@@ -70,13 +66,12 @@
         // empty list, or one holding only other item kinds, yields false and so HomeView.Baseline.
         val isIntroGuideNotStarted = getStartedItems.any { it is GetStartedGuideView && it.state.status == SessionStatus.NotStarted }
         // copy keeps the gifting, what's-new sheet, notification prompt and viewEvent fields from
-        // the previous state. With two goal exercises, goalItems has four entries: both practices
-        // in order, then breathing, then quick relief. With none, it still has the two fixed
-        // items.
+        // the previous state. goalItems holds the goal's practices in order, followed by
+        // fixedItems; with no practices it holds fixedItems alone.
         return state.copy(
             homeView = if (isIntroGuideNotStarted) HomeView.IntroGuideNotStarted else HomeView.Baseline,
             goalTitle = GoalTitleMapper.toTitle(goal),
-            goalItems = (goalExercises.map { exercise -> toGoalItem(exercise, reminders) } + breathingItem + quickReliefItem).toImmutableList(),
+            goalItems = (goalExercises.map { exercise -> toGoalItem(exercise, reminders) } + fixedItems).toImmutableList(),
             isWhatsNewBadgeVisible = isWhatsNewAvailable,
             getStartedItems = getStartedItems.toImmutableList(),
             shouldShowTrialBanner = !isTrialBannerDismissed,
